When the swiper has data but no child to serve as its page layout, or when one page fails while being built, the resulting crash does not say what was wrong. It should fail with an IllegalStateException stating the missing child or the offending dataList entry, keeping any original cause.

applyAttributes() returns early when dataList is null or empty, but it makes no such check for the template. With data present and no child added, the swiper is first configured with margins, colours and the rest, and then the page loop calls adapter.getNode() on null. The result is a bare NullPointerException that says nothing about a missing child. The loop has a similar gap: whatever buildWidgetTree, updateData or addItem throws escapes without the index, so with a long list nobody can tell which entry to look at.

I want both cases to keep failing, only with a useful message. Returning quietly without a template would turn a layout mistake into an empty carousel, and skipping a page that fails would shift the remaining pages against their data. So I check the template right after the empty-list return, before the view is configured, and throw an IllegalStateException. An empty list without a child still returns normally, since that check comes first. Inside the loop I wrap the three calls for one page, catch RuntimeException and rethrow it as an IllegalStateException with the index and the original exception as cause. Errors such as running out of memory pass through untouched.

Take three entries and no child. Today that gives a NullPointerException from adapter.getNode(); afterwards the message is "Swiper needs a child as page template, but none was added (dataList length 3)". Now take [{"a":1},"x"] with a template. optJSONObject(1) gives null, and that null goes to updateData. Whether binding null throws still has to be checked. If it does, the message becomes "Cannot build swiper page from dataList[1] (not a JSON object)"; if it does not, the page is added as it is now. I leave the entry's content out of the message, because it may be large or belong to the user.

The visible difference is the exception type: code that catches a specific exception from these calls would now see IllegalStateException and have to look at the cause. I think that is unlikely to matter, but it deserves a search. Tests should pin down the missing-template message, the quiet return for an empty list without a child, and a failing second page whose exception names index 1 and carries the original cause.

@@ -165,6 +165,11 @@
         // A missing or empty data list leaves the swiper unconfigured and unstarted.
         if (dataList == null || dataList.length() <= 0) {
             return;
+        }
+        // Pages cannot be built without a template, so fail before the swiper is configured.
+        if (adapter == null) {
+            throw new IllegalStateException("Swiper needs a child as page template, but none was added"
+                    + " (dataList length " + dataList.length() + ")");
         }
         ((WidgetSwiper) view).setPageMargin((int) pageMargin).setPaddingStart((int) previousMargin).setPaddingEnd((int) nextMargin).setIndicatorVisible(indicator).setSelectedIndicatorColor(indicatorSelectedColor)
                 .setUnSelectedIndicatorColor(indicatorColor).setPageTransformer(effect).setLoop(loop).setScale(pageCount).setAutoPlay(autoplay).setInterval((int) speed).setIndicatorVisible(indicator);
@@ -180,9 +185,15 @@
             builder.setEventHandler(eventHandler);
             // The tree is built with no parent and only then filled with entry i, so data binding
             // sees the complete tree.
-            ChildView<View> view = builder.buildWidgetTree(adapter.getNode(), null);
-            builder.updateData(dataList.optJSONObject(i));
-            ((WidgetSwiper) this.view).addItem(view);
+            try {
+                ChildView<View> view = builder.buildWidgetTree(adapter.getNode(), null);
+                builder.updateData(dataList.optJSONObject(i));
+                ((WidgetSwiper) this.view).addItem(view);
+            } catch (RuntimeException e) {
+                // Name the entry, since the cause alone does not tell which page failed.
+                String hint = dataList.optJSONObject(i) == null ? " (not a JSON object)" : "";
+                throw new IllegalStateException("Cannot build swiper page from dataList[" + i + "]" + hint, e);
+            }
         }
 
         // The pager is started after every page has been added; start() itself schedules
